The server environment picker can store a different environment from the one the user tapped first. Every tap stores its environment and closes the sheet, but the sheet stays on screen for a moment while it closes. A quick second tap, even on another entry, still goes through and replaces the first choice. A tap on Cancel followed by a stray tap on an environment switches environments even though the user cancelled. Only the first tap in one opening of the picker should decide the outcome, and any later tap should be ignored.

The picker's click handler, `onViewClicked`, is bound to all four entries: development, QA, production and cancel. It switches on the view id, calls `ServerConfig.setEnv` with `ServerUrl.TYPE_DEV`, `TYPE_QA` or `TYPE_PRO`, or does nothing for cancel, and then calls `finish()` every time. Nothing in the handler remembers that a choice has already been made. It treats each click as the first one.

That matters because `finish()` does not remove the sheet at once. The window stays attached until the activity is torn down, and in that gap a second tap on another entry still reaches `onViewClicked`. That second tap calls `setEnv` again and overwrites the first value.

Take a fast tap on development followed by a tap on QA. Today the first click stores `TYPE_DEV` and calls `finish()`. The second click stores `TYPE_QA` and calls `finish()` again. The login screen resumes on QA, although the user meant development. A tap on cancel followed by a stray tap on production is worse: cancel stores nothing, but the second tap stores `TYPE_PRO`. The header comment promises that cancel closes the picker "without any change", and that promise does not hold here.

I am fixing this inside the picker itself, with a `choiceMade` field. The first click sets the field before the switch runs, and every later click returns before it stores anything or calls `finish()` again. Cancel counts as a choice too, because the user has decided to leave things as they are and a late tap must not undo that.

I considered checking `isFinishing()` instead of keeping my own field. It would mostly work, because it turns true once `finish()` has run. But it ties the rule to the lifecycle of `BaseActivity`, which probably overrides or wraps finishing in ways I would still have to check. It would also mix two ideas, the sheet closing and a choice having been made. The header comment states the rule as "only the first tap counts", and a field that says exactly that is clearer to whoever reads the handler next.

I also considered disabling the three entry views once one has been tapped. Disabled views stop delivering clicks, so that would cover the entry-to-entry case. It would not cover cancel, though, and it would change how the sheet looks in its last moment on screen. The guard fits the problem better because it acts where the environment is stored.

The rest of the handler stays as it is. The id-to-type mapping is unchanged, `finish()` still closes the picker after the first tap, and a single tap behaves exactly as before. `updateSelectedUrl` and the window setup in `initView` are untouched, so the highlight of the current environment and the bottom sheet layout do not change. The login screen opens the picker with `openActivity` and reads the base URL when it resumes, so it needs no change. A fresh opening of the picker creates a new activity, whose `choiceMade` starts out false. The field is not saved across recreation either, and that is fine: a recreated picker has not finished, so it should accept a tap again. A touch outside the sheet still closes it through `setFinishOnTouchOutside(true)` without going through the handler, which matches the documented behaviour.

Three comments have to be updated so they stay true. The header gains a sentence saying that only the first tap counts and that taps arriving while the picker closes are ignored. The new field carries a short note on why it exists. The comment above `finish()` currently says "Every click closes the picker". That is no longer accurate, so it will say the first click does, and that `finish()` runs once.

A test should start the picker, perform a click on the development entry and then one on the QA entry before the activity is destroyed, and assert that the stored environment is `TYPE_DEV`. A second case should click cancel and then production and assert that the stored environment is still whatever it was before the picker opened. The existing single-tap case, where one click on QA stores `TYPE_QA` and finishes the activity, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the server environment picker as a full-width sheet at the bottom of the screen and
  * highlights the environment now in use. Tapping development, QA or production stores that
  * environment and closes the picker. Cancel, or a touch outside the sheet, closes it without any
- * change.
+ * change. Only the first tap counts: taps that arrive while the picker is already closing are
+ * ignored, so a quick second tap can not replace the environment just chosen.
  */
 package com.alberel.seller.business.login;
 
@@ -22,6 +23,11 @@
 import com.brivitro.base.util.ResUtils;
 
 public class ServerUrlActivity extends BaseActivity {
+    // Set by the first tap on any entry, cancel included. The sheet stays on screen and keeps
+    // delivering clicks for a moment after finish(), and those later taps must not store another
+    // environment over the one already chosen.
+    private boolean choiceMade;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_server_url;
@@ -72,6 +78,11 @@
 
     @OnClick({R.id.dev_url, R.id.qa_url, R.id.pro_url, R.id.cancel})
     public void onViewClicked(View v) {
+        if (choiceMade) {
+            // The picker is already closing with an earlier choice; keep that one.
+            return;
+        }
+        choiceMade = true;
         switch (v.getId()) {
             case R.id.pro_url:
                 ServerConfig.setEnv(ServerUrl.TYPE_PRO);
@@ -85,8 +96,8 @@
             default:
                 break;
         }
-        // Every click closes the picker, including cancel, which changes nothing; the login screen
-        // reads the new base URL when it resumes.
+        // The first click closes the picker, including cancel, which changes nothing; the login
+        // screen reads the new base URL when it resumes. finish() is called only once.
         finish();
     }
 }
